Working out a player's event icons in the match lineup does more work than it needs to. Every call fills a buffer in arrival order and then sorts it into a new list, although only a handful of event types can occur. The lineup asks for this separately for players and staff, so the work should be cheaper, with the same icons in the same order.

Today `addEvent` looks for an existing set with `firstOrNull` and appends a new `PlayerEventSet` at the end when it finds none. The buffer therefore reflects the order in which types first appear, and `convertPlayerEventSet` has to finish with `sortedWith` and a hand-written comparator on `order`. Both `LineupsPlayerDelegate` and `LineupsStaffDelegate` call this method, probably once per bound row, so it likely runs many times while a lineup scrolls. I expect a modest gain: `sortedWith` already just copies a list of zero or one element, so the sort only costs something for players with two or more sets.

The lookup in `addEvent` already walks the buffer, and that same walk can find where a new set belongs. I keep the buffer ascending by `order` at all times: the loop appends to a set of the same type if it meets one, stops at the first set with a higher rank, and inserts at that index. The sort then has nothing left to do, and an indexed loop also avoids the iterator that `firstOrNull` creates. A map keyed by type would speed up the lookup but would still need ordering afterwards, and it is heavy for so few entries. Sorting the buffer in place would save no array, since the result must still be a copy, and would keep the comparator work.

Take a red card (rank 6) at 30 followed by a goal (rank 1) at 70. At present the buffer holds the red card set and then the goal set, and the sort swaps them in the result. With ordered insertion, the goal meets rank 6 at index 0, sees that 6 is greater than 1, and goes in at index 0. The result is goal, then red card, in both cases.

The delicate case is SUBSTITUTION, which can arrive with rank 8 or rank 9 but must stay in one set. If rank 9 comes first and rank 8 second, a loop that compared ranks first would stop at the existing set and create a second one. Checking the type before the rank avoids this: the second event joins the set, which keeps rank 9 and holds both icons, just as the present lookup does. In the opposite order the loop meets the rank 8 set, matches its type and appends there. Stopping early is safe for the other types because each has one fixed rank.

The returned list still has to be a copy, because the buffer is cleared and refilled by the next call, so `toList()` takes the place of the sort. The comments that mention a final sort need to describe the ordered buffer instead. Tests should pin down events arriving in descending rank, a repeated type with a different type between its two events, both substitution orders, and a first result that stays intact after a second call on the same mapper.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon groups shown beside one player in the match lineup. convertPlayerEventSet clears
  * the shared playerEventSetList and walks each event. For events that involve the given player, it
- * calls addEvent, which merges events of the same type into one set. The result is then sorted by
+ * calls addEvent, which merges events of the same type into one set and keeps the sets ordered by
  * a fixed rank for each type. The buffer is a field reused on every call, so calls on one instance
  * must not overlap; each call returns its own sorted copy, separate from the buffer.
  */
@@ -17,8 +17,8 @@
 class MatchLineupMapper @Inject constructor() {
 
     /**
-     * Working buffer rebuilt by each call with a non-null list. Sets keep insertion order here
-     * until the final sort.
+     * Working buffer rebuilt by each call with a non-null list. addEvent keeps the sets here in
+     * ascending rank.
      */
     private val playerEventSetList = arrayListOf<PlayerEventSet>()
 
@@ -55,17 +55,9 @@
                 }
             }
 
-            // Sorts ascending by rank. For example, a player with a red card (6) and a goal (1)
-            // gets the goal set first.
-            return playerEventSetList.sortedWith({ o1, o2 ->
-                if (o1.order < o2.order) {
-                    -1
-                }
-                else {
-                    if (o1.order == o2.order) 0
-                    else 1
-                }
-            })
+            // Already ascending by rank, so a copy is enough. For example, a player with a red
+            // card (6) and a goal (1) gets the goal set first.
+            return playerEventSetList.toList()
         }
 
         return emptyList()
@@ -78,11 +70,21 @@
      * in and the out icons.
      */
     private fun addEvent(type: EventContent.Type, order: Int, minutes: String, @DrawableRes iconResId: Int) {
-        var duplicateSet = playerEventSetList.firstOrNull { it.type == type.name }
+        var index = 0
 
-        if (duplicateSet != null)
-            duplicateSet.playerEvents.add(PlayerEvent(minutes, iconResId))
-        else
-            playerEventSetList.add(PlayerEventSet(type.name, order, arrayListOf(PlayerEvent(minutes, iconResId))))
+        while (index < playerEventSetList.size) {
+            val eventSet = playerEventSetList[index]
+
+            // The type is checked before the rank, so that a SUBSTITUTION set of rank 9 is still
+            // found when a later call passes rank 8.
+            if (eventSet.type == type.name) {
+                eventSet.playerEvents.add(PlayerEvent(minutes, iconResId))
+                return
+            }
+            if (eventSet.order > order) break
+            index++
+        }
+
+        playerEventSetList.add(index, PlayerEventSet(type.name, order, arrayListOf(PlayerEvent(minutes, iconResId))))
     }
 }
